Today the only way to turn the blast-resistance clamp off is to set `maxBlastResistance` back to its huge default. That throws away the tuned value, so a server admin who wants to check SecurityCraft's own behaviour, or pause the tweak for an event, has to write the number down and type it in again later. I want a separate on/off switch in the config file, on by default so existing setups keep working. While it is off, SecurityCraft blocks keep their normal resistance. The stored maximum must stay untouched, so turning the switch back on restores the clamp exactly.

The config builds one `DoubleValue`, `MAX_BLAST_RESISTANCE`, ranged from 0 to `Float.MAX_VALUE`. `refresh()` copies it into the volatile `cachedMax` as a float, or resets the cache to `Float.MAX_VALUE` when the spec is not loaded or reading fails. The block mixin reads `Config.maxBlastResistance()` and clamps to that number. "Off" is not a separate state. It exists only as the special case where the maximum equals `Float.MAX_VALUE`, so disabling the feature and forgetting the configured value are the same act.

I want an explicit boolean, `enabled`, that defaults to `true`. It is defined in the same spec right after `maxBlastResistance`. Its comment says it only controls whether the maximum is applied, so that editing the file by hand makes sense. Adding a key is additive. Forge's config correction fills a missing entry with its default, so old config files load unchanged, pick up `enabled = true`, and clamp exactly as before. The existing key, its range and its default stay as they are.

The real question is where the switch takes effect. The mixin could read the flag itself. But the mixin is outside this change, and it already calls `maxBlastResistance()` on every resistance lookup. That path should stay a single volatile read. So the flag belongs in `refresh()`. When the spec is loaded and `ENABLED.get()` is false, the cache becomes `Float.MAX_VALUE`, the same "nothing is clamped" value used before loading and after a failure. The mixin needs no change, because a block reporting at most `Float.MAX_VALUE` never exceeds the cap. I split the single ternary in `refresh()` into an if/else chain, because three outcomes in nested conditionals read badly, and I keep the catch-all fallback around the whole chain. The javadocs on `maxBlastResistance()`, `refresh()` and the class describe the cache as a copy of the one option, so they need updating too. The comment on `cachedMax` stays true as written.

Here are two examples. With `maxBlastResistance = 1200.0` and `enabled = true`, `refresh()` yields 1200f, the same as today. With `maxBlastResistance = 1200.0` and `enabled = false`, the current code has no such key and always yields 1200f. The new code yields `Float.MAX_VALUE`, and the stored 1200.0 stays in the file, so setting the flag back to true restores 1200f on the next refresh.

For edge cases, a maximum of 0.0 with the switch off also gives `Float.MAX_VALUE`, which is the point: the switch wins over the number. Before the spec loads, the unloaded branch is checked first, so `ENABLED.get()` is never called on an unloaded spec. If the boolean read throws for any reason, the existing catch still resets to `Float.MAX_VALUE`. That fails open in the same direction as today.

The settings screen probably only edits the maximum, and it calls `SPEC.save()` followed by `Config.refresh()`. That refresh will now also pick up the flag, so a hand-edited `enabled = false` is respected after any save from the screen. Whether the screen should show the toggle is a separate decision. The setup code that registers the spec and calls `refresh()` needs nothing new either.

A test should pin three cases against a loaded spec. Enabled with a finite maximum must cache that maximum as a float. Disabled with the same maximum must cache `Float.MAX_VALUE` while `MAX_BLAST_RESISTANCE.get()` still returns the stored double. Re-enabling and refreshing must bring the finite value back. A fourth case should call `refresh()` before loading and confirm that the unloaded branch still gives `Float.MAX_VALUE` without touching the boolean.

@@ -5,14 +5,19 @@
 /**
  * Blast-resistance config for SecurityCraft Blast Resistance.
  *
- * <p>The one option, {@link #MAX_BLAST_RESISTANCE} ({@code maxBlastResistance} in the file), is the maximum
+ * <p>The main option, {@link #MAX_BLAST_RESISTANCE} ({@code maxBlastResistance} in the file), is the maximum
  * explosion (blast) resistance any SecurityCraft block may report. Any SecurityCraft block reporting more than
  * this value is clamped down to it; the default ({@code Float.MAX_VALUE}) keeps the blocks explosion-proof.</p>
+ *
+ * <p>A second option, {@link #ENABLED} ({@code enabled} in the file), switches the clamp off entirely without
+ * losing the configured maximum. While it is {@code false}, {@link #maxBlastResistance()} reports
+ * {@code Float.MAX_VALUE}, exactly as if the maximum were left at its default.</p>
  */
 public final class Config {
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.DoubleValue MAX_BLAST_RESISTANCE;
+    public static final ForgeConfigSpec.BooleanValue ENABLED;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -28,6 +33,12 @@
         // keeps floatValue() finite, e.g. 1200.0 becomes 1200f.
         MAX_BLAST_RESISTANCE = builder.defineInRange("maxBlastResistance", Float.MAX_VALUE, 0.0D, Float.MAX_VALUE);
 
+        builder.comment(
+                "Whether maxBlastResistance is applied at all.",
+                "Set to false to restore SecurityCraft's own blast resistance without losing the configured maximum.",
+                "Set back to true to apply the configured maximum again.");
+        ENABLED = builder.define("enabled", true);
+
         SPEC = builder.build();
     }
 
@@ -39,19 +50,30 @@
 
     private Config() {}
 
-    /** Cached copy of {@link #MAX_BLAST_RESISTANCE}, updated by {@link #refresh()}. */
+    /**
+     * Cached copy of {@link #MAX_BLAST_RESISTANCE}, or {@code Float.MAX_VALUE} while {@link #ENABLED} is
+     * {@code false}. Updated by {@link #refresh()}.
+     */
     public static float maxBlastResistance() {
         return cachedMax;
     }
 
     /**
-     * Re-reads the config value into {@link #maxBlastResistance()}'s cache. Safe to call before the config has
-     * been loaded (it just resets the cache to {@code Float.MAX_VALUE}).
+     * Re-reads the config values into {@link #maxBlastResistance()}'s cache. Safe to call before the config has
+     * been loaded (it just resets the cache to {@code Float.MAX_VALUE}). When {@link #ENABLED} is {@code false}
+     * the cache is also {@code Float.MAX_VALUE}, while the stored maximum is left untouched.
      */
     public static void refresh() {
         try {
-            // Before the spec is loaded the value cannot be read, so no clamping applies.
-            cachedMax = SPEC.isLoaded() ? MAX_BLAST_RESISTANCE.get().floatValue() : Float.MAX_VALUE;
+            if (!SPEC.isLoaded()) {
+                // Before the spec is loaded the values cannot be read, so no clamping applies.
+                cachedMax = Float.MAX_VALUE;
+            } else if (!ENABLED.get()) {
+                // Clamping switched off: report no limit, whatever maximum is stored.
+                cachedMax = Float.MAX_VALUE;
+            } else {
+                cachedMax = MAX_BLAST_RESISTANCE.get().floatValue();
+            }
         } catch (Exception e) {
             // Any failure while reading also falls back to no clamping.
             cachedMax = Float.MAX_VALUE;
